Leaving an activity can still leak it through the input method manager. When the cleanup runs while that activity is being destroyed, its views usually still count as attached to a window, so the references to them are kept and the activity stays in memory. References into the destroyed activity's own window should be released, while views in any other attached window must stay untouched.

For every field except `mLastSrvView`, the cleanup decides whether to drop a reference by asking only `v_get.isAttachedToWindow()`. A detached view has its field set to null; an attached one gets the "will break" log and the field keeps its value. That is a sensible guard against cutting off a window the user is typing in, but it treats every attached window alike, including the one that belongs to the activity going away.

That matters because of when this probably runs. `TranspondActivity` passes itself and `BaseFragment` passes `getActivity()`, most likely from their destroy callbacks, though I still have to check that. Android removes an activity's decor view from the window manager only after `onDestroy` has returned, so during that callback the focused view and the decor are still attached. The check therefore says "keep" at the very moment the reference should go, and nothing here tries again later.

Dropping the attachment check altogether would be wrong: the fields may already point into the next screen, or a fragment may be torn down while its activity lives on, and clearing them would disturb working input. So I keep the check and add one narrow case: the context is an `Activity`, `isDestroyed()` is true, and the view's root is that activity's decor view. I compare roots rather than unwrapping `view.getContext()`, because on newer platform versions the decor view carries a context that does not lead back to the activity, and the decor is itself something these fields can hold. I use `peekDecorView()` so the question never creates a decor for an activity that has none; a null result simply fails to match. I choose `isDestroyed()` over `isFinishing()` because it also covers recreation after a configuration change and does not fire while a finishing activity is still on screen.

Take an `EditText` inside a destroyed activity, still attached. Today `isAttachedToWindow()` returns true, the negated condition is false, and the field keeps the `EditText`. With the new condition the first half is still false, but the root equals the destroyed activity's decor, so the field becomes null and "set view to null" is logged. Now take the same `EditText` with its activity alive, as when only a fragment goes away: `isDestroyed()` is false, the helper returns false, and the result is "will break" as today. A detached view is cleared by the first half regardless of the activity.

A dialog owned by the destroyed activity has its own decor, so an attached view in it does not match and is left as it is now; I accept that to keep the rule tight. A context that is not an `Activity` also gets the present behaviour. The header comment says the other fields are cleared only for detached views, which stops being true, so it has to change too. A test should pin down three attached cases: a view in the destroyed activity's window is released, one in a live activity's window is kept, and one in another window is kept while the passed activity is destroyed.

@@ -3,10 +3,12 @@
  * the given context returns. Four field names are tried in turn. A name the runtime class lacks
  * throws, which is caught and logged, and the loop moves on. mLastSrvView is cleared whenever it
  * holds a View, while the other fields are cleared only when their View is detached from any
- * window.
+ * window, or when it sits in the window of the given context and that context is a destroyed
+ * Activity.
  */
 package com.weibo.planetvideo.framework.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +57,9 @@
                     continue;
                 }
 
-                // Views still attached to a window are left in place and only logged.
-                if (!v_get.isAttachedToWindow()) {
+                // Views still attached to a window are left in place and only logged, unless
+                // that window belongs to the activity being destroyed.
+                if (!v_get.isAttachedToWindow() || isInDestroyedActivity(v_get, destContext)) {
                     field.set(imm, null);
                     Log.d(TAG, "set view to null");
                 } else {
@@ -71,4 +74,22 @@
         }
         Log.d(TAG, "finish call FixLeakUtils");
     }
+
+    /**
+     * Tells whether the view sits in the main window of the given context, and that context is
+     * an Activity that is already destroyed. The window is removed only after onDestroy returns,
+     * so during that callback such a view still reports itself as attached.
+     */
+    private static boolean isInDestroyedActivity(View view, Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.isDestroyed()) {
+            return false;
+        }
+        // Roots are compared because the decor view's own context may not lead to the activity.
+        // peekDecorView does not create a decor view when there is none.
+        return view.getRootView() == activity.getWindow().peekDecorView();
+    }
 }
